The source/target penalty handler keeps the geometry of the current edge path under names that speak of source and target, while the values are really its x and y extents. Each check then has to work out for itself which value belongs to which axis, and one local even reuses a field's name for either axis. That makes it easy to mix up the axes when the penalty is touched. Please reorganise this so that the axis and the choice of axis for a given side are explicit and stated once. Which path ends are charged must not change.

The handler holds four ranges: sourceRange, targetRange, sourceBox and targetBox. Going by the names, I expect two of them to describe the source node and two the target node. They don't. The comment at their assignment has to say that sourceRange is the edge path's x span and targetRange its y span, and the two boxes follow the same hidden rule. The vocabulary contradicts the content, and the only things standing between a reader and a wrong conclusion are the comments and the assignments themselves.

The confusion gets worse where the values are used. isOnCorrectSide declares a local called sourceRange that shadows the field of the same name, and for a side that is not horizontal it fills that local with this.targetRange. So inside one short method the word sourceRange means the x span in one place and either span in another. isInBox then makes the opposite choice: for a horizontal side it takes targetBox, the y box. That is correct, because the position is tested along the direction of the path end and the range is tested across it, but nothing in the names says so.

The real cause is that two separate ideas are spread over four loose fields. One idea is the extent of the edge path on a single axis, which has a plain span and a widened box. The other is the rule that maps a side to the axis that matters for a test. Today the first exists only as a naming habit and the second as two ternaries on isHorizontal that point in opposite directions. Someone adding a third test would have to derive the mapping again, and a swapped axis would compile without complaint since all four fields have the same type.

I want each idea to have one home. AxisExtent holds the span and the box for one axis and builds both from the same start and length. EdgeArea holds one such extent for x and one for y, and offers along(side) and across(side) to pick between them. The handler keeps a single edgeArea field, and the two checks read as what they are: is the position not past the span along the side, and does the probe's range cover the box across it.

The lighter alternative is to rename the fields to something like xSpan, ySpan, xBox and yBox. That fixes the vocabulary, and I considered stopping there. It leaves the two mirrored ternaries in place, though, and it leaves the span and the box of an axis as independent assignments that merely happen to agree. The mapping from side to axis is the part that is easy to get wrong, so I prefer to write it down once, with both directions next to each other.

Another route is to put the two geometric checks entirely into the new type and hand it the path end. I decide against that because it would tie a plain description of an area to PathEnd and its probe. Keeping isOnCorrectSide and isInBox in the handler, with the same signatures, means the probe is read in the handler and only a side, a number or an extent with its box crosses the boundary in those checks. It also spares me from stating the type that getRange returns, which I take to be Range but don't need to rely on.

The arithmetic has to stay exactly as it is. The x box today starts at the x coordinate minus the margin minus router.left, and ends at x plus width plus margin plus router.right. AxisExtent performs the same operations in the same order on start, length, margin, insetBefore and insetAfter, with top and bottom filling the inset roles on the y axis. Keeping the order matters a little with doubles, since regrouping the additions could move a bound by a rounding step. I see no reason to accept even that in a reorganisation.

Take the example that the present comment already uses: x 10, width 20, margin 5, left inset 2 and right inset 3. The x span runs from 10 to 30 and the x box from 3 to 38. Give the same edge path y 40, height 10, top inset 1 and bottom inset 4, and the y span is 40 to 50 while the y box is 34 to 59. Today those land in sourceRange, sourceBox, targetRange and targetBox in turn. Afterwards the first two sit in the x extent and the last two in the y extent, with identical numbers.

Now take a path end on the right side with its probe at position 35. The present code picks the x span, compares 35 with its maximum of 30 and answers false. With the new structure along returns the x extent, isNotPast makes the same comparison and the answer is false again. At position 25 both give true, and at exactly 30 both give true as well, because the comparison includes the bound. For a left end at position 8 the test is against the minimum of 10, and both forms say false.

For the second check, suppose the probe of that right end has a range from 30 to 60. Today the range is asked whether it contains targetBox, 34 to 59, within EPSILON, which it should. Afterwards across returns the y extent and its box is the same 34 to 59, passed to the same containsInterval call with the same tolerance. A range from 40 to 60 misses the stretch from 34 to 40 and should fail either way. A probe that covers only part of the box therefore goes on failing this check, and I leave that rule alone.

The lifetime of the state needs a little care. reset clears all four ranges today, so it has to clear the one field that replaces them. I keep the active flag as a separate field instead of deriving it from whether edgeArea is set. Merging the two is tempting, but reset doesn't touch active, so a derived flag would turn false at a moment when the stored one does not. That would be a change in behaviour hidden inside a tidy-up.

The comments need to move with the code. The remark that explains which field holds which axis loses its subject, so it goes, while the worked example with 3 and 38 is still useful and belongs beside the box computation. The note on the margin speaks of both boxes being built in onInit, which is no longer quite where it happens, so it should point to EdgeArea. The overview at the top gains a sentence on where the two axes are kept. The explanation of the right and down bounds travels with the comparison.

Nothing outside should notice. The path search creates this handler with its no-argument constructor, and that stays available since I declare no constructor on the handler. The four fields are private, the two new types are private and nested, and the check methods keep their private signatures. Both new types are static because they need nothing from the handler instance, and their fields are final, so an area can't be half updated between two edges.

A test should pin the axis mapping above all, since that is the one thing a slip here could break. The right end at position 35 is a good case: against the x span it fails, but against the y span of 40 to 50 it would pass, so swapped axes show up at once. A down end at position 45 does the same in the other direction, passing against y and failing against x. I would add one case per side exactly on its bound, and one probe range that covers the box on one axis only, so that along and across can't trade places unnoticed.

@@ -2,6 +2,7 @@
  * Adds a heuristic penalty to path ends that reach into the box around the current edge path, when
  * node and edge paths overlap. onInit decides whether the penalty is active and derives the edge
  * path's x and y spans and boxes, widened by the margin and the router insets of the source node.
+ * Both axes are kept in one EdgeArea, which picks the axis that a check needs for a given side.
  * It then registers the handler as a listener on the layout graph, and onRoutingStart and
  * onRoutingEnd remove it again. While registered, onChange marks path ends skipped when they
  * cannot be charged, and calculateHeuristic applies the penalty to the rest.
@@ -22,17 +23,15 @@
     private boolean active;
     private final static double EPSILON = 0.000001;
     private double margin;
-    private Range sourceRange;
-    private Range targetRange;
-    private Range sourceBox;
-    private Range targetBox;
+    // The x and y extents of the current edge path.
+    private EdgeArea edgeArea;
     private double penaltyValue;
 
     @Override
     protected void setLayoutContext(LayoutContext ctx)
     {
         super.setLayoutContext(ctx);
-        // The margin is read once per layout context and widens both boxes built in onInit.
+        // The margin is read once per layout context and widens the box of each axis in EdgeArea.
         this.margin = getLayoutContext().getSettings().getMargin();
     }
 
@@ -40,10 +39,7 @@
     protected void reset()
     {
         super.reset();
-        this.sourceRange = null;
-        this.targetRange = null;
-        this.sourceBox = null;
-        this.targetBox = null;
+        this.edgeArea = null;
     }
 
     @Override
@@ -60,17 +56,7 @@
                 getLayoutContext().getGraphData(),
                 ctx.getCurrentEdge().source());
 
-            // sourceRange holds the edge path's x span and targetRange its y span.
-            this.sourceRange = new Range(bounds.getX(), bounds.getX() + bounds.getWidth());
-            this.targetRange = new Range(bounds.getY(), bounds.getY() + bounds.getHeight());
-            // Example: bounds x 10, width 20, margin 5, router left 2 and right 3 give a box from
-            // 3 to 38.
-            this.sourceBox = new Range(
-                bounds.getX() - margin - router.left,
-                bounds.getX() + bounds.getWidth() + margin + router.right);
-            this.targetBox = new Range(
-                bounds.getY() - margin - router.top,
-                bounds.getY() + bounds.getHeight() + margin + router.bottom);
+            this.edgeArea = new EdgeArea(bounds, router, margin);
 
             // The penalty is capped at twice the maximum intersection penalty.
             this.penaltyValue = Math.min(
@@ -117,20 +103,19 @@
     private boolean isOnCorrectSide(PathEnd path)
     {
         LabelSide side = path.getSide();
-        // Horizontal sides compare against the x span, the others against the y span.
-        Range sourceRange = side.isHorizontal() ? this.sourceRange : this.targetRange;
-        // Right and down ends must not lie past the span's maximum, other sides not before its
-        // minimum; the bounds themselves count as inside.
-        return side == LabelSide.right || side == LabelSide.down ? path.getProbe().getPosition() <= sourceRange.getMax() : path.getProbe()
-            .getPosition() >= sourceRange.getMin();
-    }
-
+        return edgeArea.along(side).isNotPast(path.getProbe().getPosition(), side);
+    }
+
+    /**
+     * Returns whether the probe of the path end spans the whole widened box of the edge path, measured
+     * across the side of the path end.
+     */
     private boolean isInBox(PathEnd path)
     {
         // The probe's range must cover the box on the other axis, within EPSILON.
-        Range range = path.getSide().isHorizontal() ? targetBox : sourceBox;
-
-        return path.getProbe().getRange().containsInterval(range, EPSILON);
+        Range box = edgeArea.across(path.getSide()).getBox();
+
+        return path.getProbe().getRange().containsInterval(box, EPSILON);
     }
 
     @Override
@@ -213,4 +198,76 @@
     {
         return (List<Object>) path.getData(PenaltyKeys.TARGET_KEY);
     }
+
+    /**
+     * The area of the current edge path, split into its x and its y extent.
+     */
+    private static final class EdgeArea
+    {
+        private final AxisExtent xExtent;
+        private final AxisExtent yExtent;
+
+        private EdgeArea(Bounds2 bounds, EdgeRouter router, double margin)
+        {
+            this.xExtent = new AxisExtent(
+                bounds.getX(), bounds.getWidth(), margin, router.left, router.right);
+            this.yExtent = new AxisExtent(
+                bounds.getY(), bounds.getHeight(), margin, router.top, router.bottom);
+        }
+
+        /**
+         * Returns the extent on the axis of the given side: x for horizontal sides, y for the others.
+         */
+        private AxisExtent along(LabelSide side)
+        {
+            return side.isHorizontal() ? xExtent : yExtent;
+        }
+
+        /**
+         * Returns the extent on the other axis: y for horizontal sides, x for the others.
+         */
+        private AxisExtent across(LabelSide side)
+        {
+            return side.isHorizontal() ? yExtent : xExtent;
+        }
+    }
+
+    /**
+     * The extent of the edge path on one axis. The span is that of the plain bounds, the box is the
+     * span widened by the margin and the router insets.
+     */
+    private static final class AxisExtent
+    {
+        private final Range span;
+        private final Range box;
+
+        private AxisExtent(double start, double length, double margin, double insetBefore, double insetAfter)
+        {
+            this.span = new Range(start, start + length);
+            // Example: start 10, length 20, margin 5, insets 2 before and 3 after give a box from
+            // 3 to 38.
+            this.box = new Range(
+                start - margin - insetBefore,
+                start + length + margin + insetAfter);
+        }
+
+        private Range getBox()
+        {
+            return box;
+        }
+
+        /**
+         * Returns whether the position does not lie past the span, seen from the given side.
+         */
+        private boolean isNotPast(double position, LabelSide side)
+        {
+            // Right and down ends must not lie past the span's maximum, other sides not before its
+            // minimum; the bounds themselves count as inside.
+            if (side == LabelSide.right || side == LabelSide.down)
+            {
+                return position <= span.getMax();
+            }
+            return position >= span.getMin();
+        }
+    }
 }
